The two required position columns, nroIndice and nroColuna, are primitive ints but each also carries a @NotNull constraint. A primitive can never be null, so that constraint can never fail, yet it reads as a safeguard and sits as repeated noise beside the annotation that really marks the columns as required. The three-argument constructor also repeats the key assignment instead of building on the key-only constructor. The mapping should be simplified so that only meaningful constraints remain and the constructors share their common work. Stored data, validation results and caller behaviour must not change.

The entity maps a spreadsheet-like cell position for an image batch: a non-generated Integer key, two required int columns named nro_indice and nro_coluna, an optional plain Integer document code, and a required many-to-one link to TbLoteImagem. Reading the field declarations, the key and both int columns are each marked with @Basic(optional = false) together with @NotNull. For the key that pair makes sense. codLotePlanilha is a boxed Integer with no generation strategy, so a caller can really forget to assign it, and the Bean Validation check catches that before the insert is attempted.

For nroIndice and nroColuna the same pair is partly empty. Both fields are declared as primitive int. When a validator evaluates @NotNull on a primitive, it boxes the value first, and a boxed int is never null. The constraint therefore passes for every possible state of the object, including the default 0 that the no-arg and key-only constructors leave behind. The existing comment even says so indirectly: it explains that an unset column stays at 0 and that 0 is what gets written. So the @NotNull lines on these two fields add nothing a validator or reader can rely on. Worse, they suggest a protection that does not exist. Someone reading them might assume that forgetting to set nroIndice is caught, when in fact it silently persists 0.

What actually marks the columns as required is @Basic(optional = false). A persistence provider reads it as a hint that the attribute must not be null. Primitive types are treated as non-nullable by the provider in any case, so schema generation probably produces NOT NULL columns for both with or without the @NotNull. That is why I am removing only @NotNull on the two int fields and keeping @Basic(optional = false) and @Column exactly as they are. The column names, types and nullability the database relies on do not move.

I considered the opposite simplification: turning the two fields into Integer so that @NotNull becomes meaningful. That would change the getter and setter signatures from int to Integer. Callers that unbox, or that pass an int expecting overload resolution to pick these setters, might behave differently, and a null could then reach getNroIndice callers as a NullPointerException on unboxing. The task is a simplification, not a change of contract, so the primitive types stay and the redundant constraint goes.

The @NotNull import has to stay because the key field still uses it. The only comment that mentions these annotations is the one directly above nroIndice. I extend it with a sentence explaining that, being primitive, the two columns are marked required only through @Basic(optional = false), and that a null check on them would always pass. That way nobody later restores the lines thinking they were lost by accident.

The second duplication is in the constructors. The key-only constructor assigns codLotePlanilha, and the three-argument constructor assigns the same field again with the same statement before setting the two ints. Chaining the three-argument constructor to this(codLotePlanilha) keeps the key assignment in one place. If the key-only constructor ever gains more setup for a new key, the fuller constructor inherits it instead of quietly diverging. The comment above that constructor says it sets the key and both required int columns and that codLoteImagem still has to be set before persist. I reword it to say the key is set through the key-only constructor. The warning about the link stays, because chaining does not set codLoteImagem either.

I did not chain further, for example making the key-only constructor delegate to the no-arg one. The no-arg constructor is empty and exists for the persistence provider, so that would add a line without removing any duplication. I also left equals and hashCode alone. They are the usual key-only pair, and reshaping them has nothing to do with the redundancy in this mapping.

As a concrete case, take new TbLotePlanilha(3, 2, 5). Today the constructor writes 3 into codLotePlanilha, then 2 and 5 into the two ints. After the change, this(3) writes 3 into codLotePlanilha, and the body then writes 2 and 5. The resulting object is field-for-field identical: key 3, nroIndice 2, nroColuna 5, codDocumento null, codLoteImagem null. Its hashCode is 3 in both versions, because hashCode depends only on the key.

Second case: new TbLotePlanilha(7), persisted after setting codLoteImagem but never the ints. Today validation runs @NotNull on the key, which holds 7 and passes, and @NotNull on nroIndice and nroColuna, which box to 0 and pass. After the change only the key check runs, and it still passes. The insert writes 7, 0 and 0 in both versions, so the set of violations is empty either way. If the key had been left null, the key's @NotNull would still report it exactly as before.

No caller has to change. TbLoteImagem holds tbLotePlanilhaList and a setter for it. That association is mapped on this side through codLoteImagem, which I do not touch, so list loading and the foreign key column behave as before. The public constructors keep their signatures and the getters and setters are unchanged, so any code building these entities still compiles and gets the same objects.

A test should pin down that both constructors produce the same field values as before. For (3, 2, 5) that means key 3, nroIndice 2 and nroColuna 5, and the key-only constructor should leave both ints at 0. A validator run over an instance with a key and default ints should report no violations, and one with a null key should report exactly one, on codLotePlanilha. If the project generates schema in tests, it would also be worth checking that nro_indice and nro_coluna are still created as non-null columns. I expect they are, because they are primitives declared with @Basic(optional = false), but that still has to be checked against the provider in use.

@@ -40,13 +40,13 @@
     @Column(name = "cod_lote_planilha")
     private Integer codLotePlanilha;
     // nroIndice and nroColuna are primitive ints, so the no-arg and key-only constructors leave
-    // them at 0 rather than null, and that 0 is written if they are never set.
+    // them at 0 rather than null, and that 0 is written if they are never set. Being primitive,
+    // they can never be null, so they are marked required only through @Basic(optional = false);
+    // a null check on them would always pass.
     @Basic(optional = false)
-    @NotNull
     @Column(name = "nro_indice")
     private int nroIndice;
     @Basic(optional = false)
-    @NotNull
     @Column(name = "nro_coluna")
     private int nroColuna;
     // Holds the raw cod_documento value with no association, so loading a row never fetches a
@@ -66,10 +66,10 @@
         this.codLotePlanilha = codLotePlanilha;
     }
 
-    // Sets the key and both required int columns; the codLoteImagem link still has to be set
-    // before persist.
+    // Sets the key through the key-only constructor, then both required int columns; the
+    // codLoteImagem link still has to be set before persist.
     public TbLotePlanilha(Integer codLotePlanilha, int nroIndice, int nroColuna) {
-        this.codLotePlanilha = codLotePlanilha;
+        this(codLotePlanilha);
         this.nroIndice = nroIndice;
         this.nroColuna = nroColuna;
     }
